On Android 8.0 and above, `isNotificationEnabled` says notifications are off whenever the channel id is left empty, even though its documentation says the id may be empty and the app's notifications are switched on. Callers without an id therefore get a wrong "no permission" answer. With a null, empty or blank id, the check should answer for the default channel that our own builder posts to. It should be off if the user has blocked that channel, and on if the channel simply has not been created yet. Checks with a real channel id must keep their present results.

The contract and the behaviour of `isNotificationEnabled` disagree. The parameter is documented as 【可以为空】, yet on API 26 and above the result is `areNotificationsEnabled(context) && isChannelEnabled(context, channelId)`. The comment beside it admits that a null or empty id makes the second half false. So a caller who uses the documented option can never get true on those versions, whatever the user has set. The 24 and 25 branch ignores the id altogether, so the same call changes meaning with the platform version.

The cause is that an empty id is treated as a channel that does not exist, when it really means that the caller has no particular channel in mind. This class does have an answer to which channel that is. `createChannelBuilder` takes the stored id, and when that is blank or "null" it falls back to a value derived from the package name. That is the channel a notification built here ends up on, so it is the one the permission question should be about.

The smallest repair would be to skip the channel half when the id is empty and return the app-level answer. I reject that because it swaps one wrong answer for another. If the user has blocked the default channel while leaving the app switched on, the check would say yes and the notification would never show. Asking about the default channel gives the right answer in both situations.

For that to hold, the check and the builder must agree on the id. Copying the fallback into the check would work today and drift apart as soon as someone alters one copy. I move the id resolution into a private `getDefaultChannelId` and have `createChannelBuilder` call it. The order stays as it is, with the stored value first and the package-derived one second, so the id that existing installs have registered does not change. The channel name logic stays where it is, since only the builder needs it.

The remaining question is what to say when the default channel is not registered yet, as on a fresh install before the first notification is built. Returning false there would leave much of the bug in place, because an app that checks permission before building would be told no and might never build anything. The user cannot have blocked a channel that has not been created, and the builder registers it with high importance. So for the default channel only, a missing registration counts as enabled, and the app-level switch alone decides.

That leniency must not spread to explicit ids. `isChannelEnabled` returns false for an id that is not registered, and a caller naming a specific channel may depend on that, so I leave this result alone. Both paths still need the same test once a channel is found, namely importance neither `IMPORTANCE_NONE` nor `IMPORTANCE_UNSPECIFIED`. I put that in a small `isImportanceEnabled` that takes the plain int, so the rule is written once and the helper's signature does not mention a class that older platforms lack.

For deciding that no id was given I use `ValidationUtils.isBlankOrNull`, the same test the builder applies to the stored id. A caller may well read the stored id and pass it straight in. If that value is one the builder would discard, the check should discard it too. The visible consequence is that a whitespace-only id, or the text "null", now also means the default channel instead of being looked up literally. That is in line with how the builder already treats such values.

Reading the id now happens during a permission check, which may run earlier than any builder call. Whether the storage class can throw before it is set up still has to be checked, so I do not assume it is safe. The builder already does this lookup inside a try that catches `Throwable`, and the default-channel check does likewise: it logs the message and returns false. In the worst case a caller with no id gets the answer it gets today, and no new exception escapes.

Take API 28 with app notifications on, a null id and a default channel at `IMPORTANCE_HIGH`. The present lines evaluate true && false and return false; the new lines find the channel, see that its importance is acceptable and return true. If the user sets that channel to `IMPORTANCE_NONE`, the new lines return false, which is now false for the right reason. With an explicit id such as "orders" that nobody registered, both versions return false.

Tests should pin the null, empty and blank cases on API 26 and above against a default channel that is registered, blocked and not yet created, each with the app-level switch on, plus one case with the switch off. Another should build a notification through `createChannelBuilder`, block the channel it registered, and confirm that the check with no id turns false, since that is what proves both sides use one id. A final case should keep an unregistered explicit id at false.

@@ -2,7 +2,8 @@
  * Answers whether the app may show notifications and builds NotificationCompat builders suited to
  * the running API level. The permission check picks one strategy by SDK_INT: app-level and channel
  * checks on 26 and above, the compat manager on 24 and 25, a reflective AppOps query on 19 to 23,
- * and false below that. Builder creation goes through createBuilder, which hands off to
+ * and false below that. On 26 and above a blank channel id stands for the default channel, the one
+ * createChannelBuilder registers. Builder creation goes through createBuilder, which hands off to
  * createChannelBuilder on 26 and above when the support library has the channel constructor. That
  * method registers a high-importance channel whose id and name come from storage, or else from the
  * package and app name, and failures are logged and fall back to a plain builder.
@@ -34,15 +35,18 @@
      * 检查当前APP是否具有通知权限
      *
      * @param context   上下文【必须】
-     * @param channelId 频道id【可以为空】
+     * @param channelId 频道id【可以为空，为空时检查默认频道】
      * @return true-是具有通知权限 false-不具有通知权限
      */
     public static boolean isNotificationEnabled(Context context, String channelId) {
         boolean bool;
         if (Build.VERSION.SDK_INT >= 26) {
-            // On 26 and above, a null or empty channelId makes isChannelEnabled return false, so
-            // the result is false even when app-level notifications are on.
-            bool = areNotificationsEnabled(context) && isChannelEnabled(context, channelId);
+            // Without a usable channelId the question is about the default channel, the one that
+            // notifications built by createChannelBuilder are posted to.
+            bool = areNotificationsEnabled(context)
+                    && (ValidationUtils.isBlankOrNull(channelId)
+                    ? isDefaultChannelEnabled(context)
+                    : isChannelEnabled(context, channelId));
         } else if (Build.VERSION.SDK_INT >= 24) {
             bool = areNotificationsEnabled(context);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -112,14 +116,55 @@
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
                 if (channel != null) {
-                    // A channel counts as on only if its importance is neither IMPORTANCE_NONE nor
-                    // IMPORTANCE_UNSPECIFIED; a channel id that isn't registered falls through and
-                    // returns false.
-                    return (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) && (channel.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED);
+                    // A channel id that isn't registered falls through and returns false.
+                    return isImportanceEnabled(channel.getImportance());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断默认通知频道是否开启，频道尚未创建时视为开启
+     *
+     * @param context 上下文
+     * @return true-开启 false-关闭
+     */
+    private static boolean isDefaultChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = mNotificationManager.getNotificationChannel(getDefaultChannelId(context));
+                // The user can't have blocked a channel that doesn't exist yet, and
+                // createChannelBuilder registers it with high importance on first use.
+                return channel == null || isImportanceEnabled(channel.getImportance());
+            } catch (Throwable e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断频道重要性是否代表开启
+     */
+    private static boolean isImportanceEnabled(int importance) {
+        // A channel counts as on only if its importance is neither IMPORTANCE_NONE nor
+        // IMPORTANCE_UNSPECIFIED.
+        return importance != NotificationManager.IMPORTANCE_NONE && importance != NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
+     * 获取默认频道ID，优先使用存储的频道ID
+     */
+    private static String getDefaultChannelId(Context context) {
+        // A blank or "null" stored id falls back to the package name run through XorHexCodec, so
+        // the default id is the same every time for a given package.
+        String channelId = StorageUtil.getChannelId();
+        if (ValidationUtils.isBlankOrNull(channelId)) {
+            channelId = XorHexCodec.xorEncode(DeviceUtils.getPackageName(context));
+        }
+        return channelId;
     }
 
     /**
@@ -186,15 +231,11 @@
             return new NotificationCompat.Builder(context);
         } else if (hasSupportBuilderConstructor()) {
             try {
-                // Stored values take priority; a blank or "null" stored id falls back to the
-                // package name run through XorHexCodec, so the default id is the same every time
-                // for a given package.
-                String channelId = StorageUtil.getChannelId();
+                // The permission check resolves the default id the same way, so both always look at
+                // one channel. A stored name takes priority over the app name.
+                String channelId = getDefaultChannelId(context);
                 String channelName = StorageUtil.getChannelName();
 
-                if (ValidationUtils.isBlankOrNull(channelId)) {
-                    channelId = XorHexCodec.xorEncode(DeviceUtils.getPackageName(context));
-                }
                 if (ValidationUtils.isBlankOrNull(channelName)) {
                     channelName = DeviceUtils.getAppName(context);
                 }
